The settings wrapper `a` in `SettingsScreen` is harder to follow than its job warrants. The caller's modifier, colors and shape are copied into the resolved values in two separate branches, the same flag bits are cleared in two places, and the construction of the six default colors sits in the middle of the flow that decides between caller values and defaults. Please simplify it so that each of these is stated once and the decision reads clearly. Behaviour must stay exactly as it is: same defaults, same cached colors, same flags passed on, same composer calls in the same order.

The method `a` has three ways through it. Either the body is skipped, or it runs and keeps what the caller passed, or it runs and replaces modifier, shape, colors and enabled with defaults. Only the last of these really changes anything, yet the present code declares `resolvedColors`, `resolvedShape` and `resolvedModifier` without a value and so has to fill them on every path. The keeping branch and the skipping branch therefore carry the same three assignments, and a reader has to compare them to learn that they agree.

The flags have the same trouble. `finalFlags` is declared empty, and then both inner branches set it to `flags & ~0x380000`. A comment has to explain that both branches do this, which is a sign that the statement does not belong in either. If someone later adjusts the mask in one branch only, the compiler has nothing to say, and the call to `tp2.b` gets different bits depending on where the values came from.

The third weight is the color block. Between fetching `scheme` and setting the shape, the code checks `scheme.h0`, fetches nine intermediate longs and builds an `op2`. None of that bears on whether defaults apply. Three of those locals, `fourthBase`, `fifthBase` and `sixthBase`, exist only to be handed to `y70.b` on the next line, and `defaultShape` and `defaultModifier` are likewise one-step detours.

I want the caller's values to be the starting point. If the three resolved locals are initialised from the parameters, the skipping branch needs only `composer.R()`, the keeping branch likewise, and the defaults branch is the one place that overwrites them. This matches how `enabled` is already treated, since it is a parameter that the defaults branch sets to true and the other paths leave alone. I considered reassigning `modifier`, `colors` and `shape` directly in the same manner, but the resolved names say plainly what reaches `tp2.b` and `fb`, so I keep them. The masked flags become an initialiser right after `composer.T()`, since nothing about them depends on the branch.

For the colors I move the lookup and construction into a private method that takes the scheme alone. It must not take the composer: `composer.j` stays where it is in `a`, so the sequence of composer calls is untouched. The method reads `scheme.h0` into a local, builds and stores a value only when that local is null, and returns the local, which keeps the single read of the present code. A smaller helper wrapping the `y70.b` and `n80.d` pair is tempting, but nesting the two calls is already short enough, and three uses do not earn another name.

Order deserves a check, because the arguments now sit inside the constructor call. Java evaluates them left to right, so the `n80.d` and `y70.b` calls happen in the same sequence as before. The one shift is that `om0.J` is read just before the `n80.d` call for `om0.I` instead of just after it, and the same for `om0.L` and `om0.R`. By then `om0` has already been read for `S`, `U` and `i0`, so this matters only if those fields change mid-call, which they probably never do. I leave the unused read of `np2.a` alone; whether anything leans on it is a separate question.

Take `changed` equal to 1, with `composer.h` reporting the action as changed and `composer.y()` false. `flags` is 0x6cb6da1. When the body runs, the present keeping branch sets `finalFlags` to 0x6c36da1 and copies the caller's three values; afterwards the initialisers give the same four results, and `tp2.b` receives 0x6c36da0 both times. With `changed` equal to 0 and an unchanged action, `flags` is 0x6cb6d90 and `finalFlags` is 0x6c36d90 before and after. There the defaults replace everything, so a caller passing false for `enabled` still ends up with true.

On the skipping path the values handed to `fb` are the caller's own, because nothing has overwritten the initialisers by then. `changed` goes into `fb` unmodified as well. The signature of `a` does not move, and other code that reads `SettingsScreen.INSTANCE.route`, for registering the route and comparing the current one, is not concerned.

A test should pin down the three paths with a recording composer, if one can be made: the arguments that reach `tp2.b`, the values held by the `fb` placed on the scope, and the order of composer calls. It should also run the defaults path twice on one scheme and assert that both runs pass the same `op2` instance, and that a scheme whose `h0` is already set keeps that object.

@@ -16,51 +16,48 @@
       od0 ignored = cc.a;
    }
 
+   /** Returns the scheme's default colors, which are built once and cached on the color scheme. */
+   private static op2 defaultColors(l80 scheme) {
+      op2 cached = scheme.h0;
+      if (cached == null) {
+         cached = scheme.h0 = new op2(
+            n80.d(scheme, om0.S),
+            n80.d(scheme, om0.U),
+            n80.d(scheme, om0.i0),
+            y70.b(om0.J, n80.d(scheme, om0.I)),
+            y70.b(om0.L, n80.d(scheme, om0.K)),
+            y70.b(om0.R, n80.d(scheme, om0.Q))
+         );
+      }
+      return cached;
+   }
+
    public static final void a(ua0 host, dg1 action, dr2 modifier, boolean enabled, op2 colors, u73 shape, ci1 composer, int changed) {
       composer.a0(-532959117);
       // Bit 5 (32) is set when composer.h reports action as changed, otherwise bit 4 (16), and
       // then a fixed constant is ORed in.
       int flags = changed | (composer.h(action) ? 32 : 16) | 0x6cb6d80;
-      op2 resolvedColors;
-      u73 resolvedShape;
-      dr2 resolvedModifier;
+      // The caller's values stand unless the defaults branch below replaces them.
+      op2 resolvedColors = colors;
+      u73 resolvedShape = shape;
+      dr2 resolvedModifier = modifier;
       // 38347922 is 0x2492492, the mask without bit 0, so the test is false only when every masked
       // bit is set except bit 0.
       if (composer.O(flags & 1, (0x2492493 & flags) != 38347922)) {
          composer.T();
-         int finalFlags;
+         // Bits 19 to 21 (0x380000) are always cleared before the call below.
+         int finalFlags = flags & ~0x380000;
          // Caller values are kept only when bit 0 of changed is set and composer.y() is false.
          // Otherwise modifier, shape, colors and enabled are all replaced, even if the caller
          // passed them.
          if ((changed & 1) != 0 && !composer.y()) {
             composer.R();
-            // Both branches clear bits 19 to 21 (0x380000) before the call below.
-            finalFlags = flags & ~0x380000;
-            resolvedModifier = modifier;
-            resolvedColors = colors;
-            resolvedShape = shape;
          } else {
             float defaultSize = np2.a;
             l80 scheme = ((fo2) composer.j(ho2.a)).a;
-            // The default colors are built once and cached on the color scheme.
-            resolvedColors = scheme.h0;
-            if (resolvedColors == null) {
-               long firstColor = n80.d(scheme, om0.S);
-               long secondColor = n80.d(scheme, om0.U);
-               long thirdColor = n80.d(scheme, om0.i0);
-               long fourthBase = n80.d(scheme, om0.I);
-               long fourthColor = y70.b(om0.J, fourthBase);
-               long fifthBase = n80.d(scheme, om0.K);
-               long fifthColor = y70.b(om0.L, fifthBase);
-               long sixthBase = n80.d(scheme, om0.Q);
-               long sixthColor = y70.b(om0.R, sixthBase);
-               resolvedColors = scheme.h0 = new op2(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor);
-            }
-            finalFlags = flags & ~0x380000;
-            w73 defaultShape = np2.b;
-            ar2 defaultModifier = ar2.a;
-            resolvedShape = defaultShape;
-            resolvedModifier = defaultModifier;
+            resolvedColors = defaultColors(scheme);
+            resolvedShape = np2.b;
+            resolvedModifier = ar2.a;
             enabled = true;
          }
          composer.q();
@@ -68,9 +65,6 @@
          tp2.b(host, action, resolvedModifier, enabled, resolvedColors, resolvedShape, composer, 0xffffffe & finalFlags);
       } else {
          composer.R();
-         resolvedModifier = modifier;
-         resolvedColors = colors;
-         resolvedShape = shape;
       }
       // composer.r() is reached on both branches, so the scope update happens whether or not the
       // body ran.
